The heart, like and check icons come as separate on and off functions. Every caller that holds a Boolean must therefore write its own branch, and repeat the modifier and any tint in both arms. Callers should be able to pass the state and get the matching 32 heart, 24 like or 24 check icon, with the same default colours as today. The existing on and off icons must keep working unchanged.

A toggle's state is normally one Boolean, but this object only offers the two ends of it. heartOff32 and heartOn32 each hand their own drawable to drawIcon, and so do likeOff24 and likeOn24. The comment above them even says that a toggle switches the function it calls. A caller with a liked flag therefore has to branch itself and pass the same modifier and tint twice. If one arm is later given a different size or tint, the icon changes appearance when it flips, and nothing in the signatures prevents that.

I want one function per pair that takes the state first, as a required parameter, followed by the usual modifier and tint. Each one forwards to the existing on or off function and does not choose between R.drawable ids itself. That way the artwork id of each on or off icon stays in a single body, and the class comment's promise about changing an icon's artwork still holds for them. That comment also says that each public function hands a fixed id to drawIcon, so it needs an exception for the forwarding functions. I prefer new names to a Boolean overload of check24, because BottomSheetKt already calls IconAction.check24 with a tint, and an overload under that name would blur two different uses.

The check pair needs more care with its default colour. The unchecked icon defaults to uncheckedColor and the checked one to iconDefault, so a single constant default would give one of the two states the wrong colour. The default has to depend on the checked argument, which Kotlin allows because checked comes earlier in the parameter list. I considered using Color.Unspecified as a marker for "use the pair's default", but a caller who passes Color.Unspecified explicitly to checkOff24 today has that value forwarded to drawIcon. The combined function should forward it in the same way. For hearts and likes the default is simply Color.Unspecified in both states.

Take a caller with checked = false and no tint. Today it must choose checkOff24 itself to get ic_check_off_24 in uncheckedColor. With the new function, checkState24(checked = false) resolves to the same drawable and colour, and checkState24(checked = true) goes to checkOn24 with iconDefault. Similarly, heartState32(isOn = true, modifier = m) calls heartOn32 with m and Color.Unspecified, which draws heart_on_32. When isOn becomes false, the next composition draws heart_off_32 with the same modifier.

The existing functions keep their signatures and bodies, so current callers are not affected. The new functions add no click handling or semantics, so a control still has to announce its own on or off state. A Compose test should flip the Boolean for each pair and compare the result with the direct on and off calls. For the check pair it should cover the default tint in both states, one explicit colour, and an explicit Color.Unspecified, because the state-dependent default is the easiest part to break.

@@ -18,8 +18,10 @@
 
 /**
  * Holds no state: each public function hands a fixed R.drawable id, the caller's modifier and a
- * tint to the private drawIcon. Changing an icon's artwork means changing only the id in its
- * one-line body, and no function adds padding, click handling or semantics of its own.
+ * tint to the private drawIcon. The exceptions are heartState32, likeState24 and checkState24,
+ * which forward to the on or off function for the state the caller passes in. Changing an icon's
+ * artwork means changing only the id in its one-line body, and no function adds padding, click
+ * handling or semantics of its own.
  */
 object IconAction {
     /** Callers reach the icons through the shared instance, as the lowered form exposes it. */
@@ -93,8 +95,9 @@
     fun grid24(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) = drawIcon(R.drawable.grid_24, modifier, tint)
 
     /**
-     * On and off states are separate drawables, as with likeOff24 and likeOn24 below, so a toggle
-     * switches the function it calls rather than the tint.
+     * On and off states are separate drawables, as with likeOff24 and likeOn24 below, so the two
+     * states differ in artwork rather than in tint. A toggle that holds its state as a Boolean
+     * can call heartState32 or likeState24 instead of choosing between the functions itself.
      */
     @Composable
     fun heartOff32(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) = drawIcon(R.drawable.heart_off_32, modifier, tint)
@@ -102,6 +105,11 @@
     @Composable
     fun heartOn32(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) = drawIcon(R.drawable.heart_on_32, modifier, tint)
 
+    /** Draws heartOn32 or heartOff32 with the same modifier and tint in both states. */
+    @Composable
+    fun heartState32(isOn: Boolean, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
+        if (isOn) heartOn32(modifier, tint) else heartOff32(modifier, tint)
+
     @Composable
     fun info16(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) = drawIcon(R.drawable.ic_info_16, modifier, tint)
 
@@ -110,6 +118,11 @@
 
     @Composable
     fun likeOn24(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) = drawIcon(R.drawable.ic_like_on_24, modifier, tint)
+
+    /** Draws likeOn24 or likeOff24 with the same modifier and tint in both states. */
+    @Composable
+    fun likeState24(isOn: Boolean, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
+        if (isOn) likeOn24(modifier, tint) else likeOff24(modifier, tint)
 
     /**
      * lock16, unlock16 and lockFilled16 are three distinct drawables, and none of them takes a
@@ -259,6 +272,17 @@
     @Composable
     fun checkOff24(modifier: Modifier = Modifier, tint: Color = ThemeLocals.LocalMode.current.colors.uncheckedColor) = drawIcon(R.drawable.ic_check_off_24, modifier, tint)
 
+    /**
+     * Draws checkOn24 or checkOff24. The default tint follows the state as it does for those two;
+     * a tint passed by the caller, Color.Unspecified included, applies to both states.
+     */
+    @Composable
+    fun checkState24(
+        checked: Boolean,
+        modifier: Modifier = Modifier,
+        tint: Color = if (checked) ThemeLocals.LocalMode.current.colors.iconDefault else ThemeLocals.LocalMode.current.colors.uncheckedColor
+    ) = if (checked) checkOn24(modifier, tint) else checkOff24(modifier, tint)
+
     @Composable
     fun shuffle24(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) = drawIcon(R.drawable.ic_shuffle_24, modifier, tint)
 
